The MongoDB client aggregator can only follow one operation per thread at a time. If a second operation starts on a thread before the first has finished, its onStart replaces the first one's state. The counts that follow go to the wrong entry, and once the inner operation finishes the outer one's elapsed time is never recorded. Nested operations on one thread should each be timed and counted against their own namespace and command, and the innermost unfinished one should get the increments and errors. A thread that never finishes its operations must not build up state without limit.

Today the aggregator keeps three thread locals: statsLocal for the stats entry, startTimeLocal for the value returned by the entry's onStart, and errorLocal as an error marker. onStart looks up the entry for the namespace and command pair and overwrites both statsLocal and startTimeLocal. The increment methods and onError read whatever those locals hold. onFinally records System.nanoTime() minus the stored start against the stored entry, then removes all three locals. The header comment says what this design assumes: on one thread, calls come strictly as onStart, then increments or onError, then onFinally, with no second onStart in between.

That assumption is fragile for a MongoDB client. One logical call can run another command while it is still in progress, for example a driver-level operation issuing a count or a follow-up fetch on the same thread before its own finally hook runs. The instrumentation sits behind the static MONGO_CLIENT_AGGREGATOR in MongoDbCollector, so every hooked call on a thread shares these locals.

Take an outer onStart("db.a", "find"), then an inner onStart("db.b", "count"), the inner onFinally, incrementQueryCount(5), and the outer onFinally. Under the present lines the inner onStart overwrites the locals, so the find entry has had onStart called but nothing else. The inner onFinally correctly records the count's elapsed time and then clears every local. The following incrementQueryCount(5) finds statsLocal empty and drops the five documents. The outer onFinally finds nothing and records nothing. So find never gets its time. Its onStart, which probably also moves some in-flight or concurrency figure inside MongoClientStats, is never balanced by an onFinally.

What I want is a per-thread stack of started operations. Each onStart pushes a frame holding the stats entry, the start value and an error marker. Each onFinally pops the innermost frame and records against that. Increments and onError go to the innermost unfinished frame, because that is the operation actually running when they fire. For the same sequence, the new code records the count's time against db.b/count, adds 5 to the query count of db.a/find, and records find's full elapsed time when the outer onFinally runs.

I considered keeping the three thread locals and adding only a depth counter, or saving the previous values in onStart and restoring them in onFinally. Saving and restoring still needs somewhere to hold the outer state, which is a stack written out by hand in parallel locals. A single ThreadLocal of ArrayDeque with a small frame class makes the pairing explicit. It also removes the risk of statsLocal and startTimeLocal drifting apart, which the current code guards against by checking both for null in the increment methods and onFinally. ArrayDeque is in the standard library and fits the file's pre-generics-inference style, so I write out the type arguments rather than using the diamond. I avoid ThreadLocal.withInitial and create the deque lazily in onStart.

The errorLocal marker is set by onError and cleared by onFinally, but it applies to the operation as a whole. With nesting it has to belong to a specific operation, so it becomes a field on the frame. onError sets it on the innermost frame before calling the entry's onError, and popping the frame discards it, just as onFinally cleared the local before. Nothing in the file reads the marker today, so its meaning stays exactly what it was, now scoped per operation.

The one real risk a stack adds is unbounded growth. Under the old design a missing onFinally was harmless: the next onStart simply overwrote the stale state. With a stack, every onStart whose onFinally never arrives leaves a frame behind. That can happen if the instrumented code path skips its finally hook. It can also happen if isEnable is switched off between onStart and onFinally, because onFinally returns early without touching the locals. I cap the stack at a fixed depth of 16. When an onStart would push past that, the oldest frame at the bottom is discarded first. The oldest frame is the one most likely to have lost its onFinally. Real nesting of client operations is shallow, so sixteen leaves ample room. For example, seventeen onStart calls with no onFinally leave frames two through seventeen, and the first is silently dropped.

When onFinally pops the last frame, the whole ThreadLocal is removed, not just emptied. This keeps the existing promise that after the operation finishes, later increments or onError on the thread are ignored until the next onStart. It also avoids pinning an empty deque to every pooled thread that has ever issued a query. An onFinally with no started operation still does nothing, as it does now, apart from clearing an empty stack if one exists.

The increment methods keep their signatures and their isEnable guard. They look up the innermost frame through a small private helper that returns null when the thread has no stack or an empty one. The null checks on stats and startTime collapse into a single check on the frame, because a frame always carries both. incrementQueryCount and incrementUpdateCount still delegate to the entry's own methods with the count unchanged.

onStart still calls getValue(namespace, command) and the entry's onStart in the same order, so lookup and start accounting in the base class and in MongoClientStats are unaffected. onFinally still computes the elapsed time the same way, and still stores TraceCollector.getTraceId() as the slow trace id when the entry's onFinally returns true. The only difference is that the start value comes from the popped frame as a primitive long rather than an unboxed Long.

afterHarvest, parseParameters, primaryKey and the rest of the key metadata are unrelated to per-thread state and stay as they are. The harvested row format is untouched, so nothing the server reads changes. The only caller-visible difference is that nested operations are now counted and timed correctly where before they were partly lost.

Several comments describe the old single-slot behaviour and have to change. The class header describes thread locals and a strict call order. The field comments mention statsLocal and errorLocal. The comments in the increment methods, onError and onFinally talk about state being cleared by onFinally. Each of these needs rewording to describe the stack, the innermost frame and the depth limit. The import list gains java.util.ArrayDeque.

A test should first pin the nested case above. After inner and outer complete, db.a/find should show one invocation with a non-zero total time and a query count of 5, and db.b/count one invocation with its own time. A second test should call onError inside a nested operation and confirm that only the inner entry's error count moves. A third should check the sequential case, onStart, increments, onFinally, twice on the same thread, to confirm the old flat behaviour still holds.

Further tests should check that increments after the outermost onFinally are dropped, and that seventeen unmatched onStart calls followed by seventeen onFinally calls record sixteen operations and leave the thread with no state. That last one exercises the cap and the final removal together.

@@ -1,9 +1,10 @@
 /*
  * Gathers MongoDB client statistics per namespace and command, using per-thread state to tie the
- * calls of one operation together. onStart fetches the stats entry for the key pair and stores it,
- * with its start time, in thread locals. The increment methods and onError then act on that stored
- * entry, and onFinally records the elapsed time and clears the thread locals. Calls on a thread
- * are expected in the order onStart, any increments or onError, then onFinally. afterHarvest folds
+ * calls of one operation together. onStart fetches the stats entry for the key pair and pushes it,
+ * with its start time, onto a per-thread stack of unfinished operations. The increment methods and
+ * onError act on the innermost unfinished operation, and onFinally pops that operation and records
+ * its elapsed time. Operations on one thread may nest: each onStart must be matched by one
+ * onFinally, and an inner operation no longer disturbs the one around it. afterHarvest folds
  * every harvested row into one summed "total" row.
  */
 package com.rendarel.apm.plugin.mongodb.collector;
@@ -15,6 +16,7 @@
 import com.rendarel.apm.plugin.mongodb.MongoStatsConfig;
 import com.rendarel.apm.plugin.mongodb.stats.MongoClientStats;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,16 +29,42 @@
   private static final String COMMAND = "command";
 
   /**
-   * Start value returned by the stats entry's onStart. Both it and statsLocal must be set for
-   * increments and onFinally to record anything.
-   */
-  private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
-  private final ThreadLocal<MongoClientStats> statsLocal = new ThreadLocal<MongoClientStats>();
-
-  /**
-   * Marks that onError ran for the current operation on this thread; onFinally clears it.
-   */
-  private final ThreadLocal<Boolean> errorLocal = new ThreadLocal<Boolean>();
+   * Upper bound on how many unfinished operations are tracked per thread. When an onStart would go
+   * past it, the oldest frame is dropped, since an operation that old has most likely lost its
+   * onFinally.
+   */
+  private static final int MAX_NESTED_OPERATIONS = 16;
+
+  /**
+   * Per-thread stack of operations that have started but not finished, innermost first. Each
+   * onStart pushes a frame and each onFinally pops one, so a nested operation no longer overwrites
+   * the state of the operation around it.
+   */
+  private final ThreadLocal<ArrayDeque<OperationFrame>> operationStack =
+      new ThreadLocal<ArrayDeque<OperationFrame>>();
+
+  /**
+   * State of one started operation: the stats entry, the start value returned by its onStart, and
+   * whether onError ran for it.
+   */
+  private static final class OperationFrame {
+    private final MongoClientStats stats;
+    private final long startTime;
+    private boolean error;
+
+    private OperationFrame(MongoClientStats stats, long startTime) {
+      this.stats = stats;
+      this.startTime = startTime;
+    }
+  }
+
+  /**
+   * Returns the innermost unfinished operation on this thread, or null if there is none.
+   */
+  private OperationFrame currentFrame() {
+    ArrayDeque<OperationFrame> stack = operationStack.get();
+    return stack == null ? null : stack.peekFirst();
+  }
 
   private static final String MONGO_PARSE_ORIGINAL_COMMAND = "MongoParseOriginalCommand";
 
@@ -53,26 +81,24 @@
     if (!isEnable) {
       return;
     }
-    MongoClientStats stats = statsLocal.get();
-    Long startTime = startTimeLocal.get();
-    // Without a preceding onStart on this thread, or after onFinally has cleared the state, the
-    // count is dropped.
-    if (stats == null || startTime == null) {
-      return;
-    }
-    stats.incrementQueryCount(count);
+    OperationFrame frame = currentFrame();
+    // Without a preceding onStart on this thread, or after every started operation has finished,
+    // the count is dropped. Otherwise it goes to the innermost unfinished operation.
+    if (frame == null) {
+      return;
+    }
+    frame.stats.incrementQueryCount(count);
   }
 
   public void incrementUpdateCount(long count) {
     if (!isEnable) {
       return;
     }
-    MongoClientStats stats = statsLocal.get();
-    Long startTime = startTimeLocal.get();
-    if (stats == null || startTime == null) {
-      return;
-    }
-    stats.incrementUpdateCount(count);
+    OperationFrame frame = currentFrame();
+    if (frame == null) {
+      return;
+    }
+    frame.stats.incrementUpdateCount(count);
   }
 
   public void onStart(String namespace, String command) {
@@ -83,44 +109,55 @@
     // primaryKey declares.
     MongoClientStats stats = getValue(namespace, command);
     long startTime = stats.onStart();
-    statsLocal.set(stats);
-    startTimeLocal.set(startTime);
+    ArrayDeque<OperationFrame> stack = operationStack.get();
+    if (stack == null) {
+      stack = new ArrayDeque<OperationFrame>();
+      operationStack.set(stack);
+    }
+    // A thread whose operations keep missing onFinally would otherwise grow without limit; the
+    // oldest frame is the one most likely to be stale.
+    if (stack.size() >= MAX_NESTED_OPERATIONS) {
+      stack.pollLast();
+    }
+    stack.addFirst(new OperationFrame(stats, startTime));
   }
 
   public void onError(String errorTraceId) {
     if (!isEnable) {
       return;
     }
-    MongoClientStats stats = statsLocal.get();
-    // An onError before onStart, or after onFinally, is ignored.
-    if (stats == null) {
-      return;
-    }
-    errorLocal.set(Boolean.TRUE);
-    stats.onError(errorTraceId);
+    OperationFrame frame = currentFrame();
+    // An onError with no unfinished operation on this thread is ignored; otherwise it applies to
+    // the innermost one.
+    if (frame == null) {
+      return;
+    }
+    frame.error = true;
+    frame.stats.onError(errorTraceId);
   }
 
   public void onFinally() {
     if (!isEnable) {
       return;
     }
-    MongoClientStats stats = statsLocal.get();
-    Long startTime = startTimeLocal.get();
-    if (stats != null && startTime != null) {
+    ArrayDeque<OperationFrame> stack = operationStack.get();
+    // Only the innermost operation finishes here; any operation around it stays in progress.
+    OperationFrame frame = stack == null ? null : stack.pollFirst();
+    if (frame != null) {
       // Elapsed time is the current System.nanoTime minus the value stored by onStart; for
       // example, 1,000,000 and 6,000,000 give 5,000,000.
-      long timeUsed = System.nanoTime() - startTime;
+      long timeUsed = System.nanoTime() - frame.startTime;
       // When the stats entry's onFinally returns true, the current trace id is kept as its slow
       // trace id.
-      if (stats.onFinally(timeUsed)) {
-        stats.setSlowTraceId(TraceCollector.getTraceId());
+      if (frame.stats.onFinally(timeUsed)) {
+        frame.stats.setSlowTraceId(TraceCollector.getTraceId());
       }
     }
-    // These removals run even when nothing was recorded, so later increments or onError on this
-    // thread are ignored until the next onStart.
-    statsLocal.remove();
-    startTimeLocal.remove();
-    errorLocal.remove();
+    // Once the outermost operation has finished, the thread's state is dropped entirely, so later
+    // increments or onError on this thread are ignored until the next onStart.
+    if (stack != null && stack.isEmpty()) {
+      operationStack.remove();
+    }
   }
 
   @Override
